When a task is suspended, only the tasks that depend on it directly get a new projected end. A task further down the chain, waiting on one of those, keeps its old dates, so the schedule can show it starting before the task it waits for has ended. Suspension should carry through the whole chain: each waiting task whose projected start is overtaken moves to start at the new end of the task before it and keeps its own projected length. Tasks with enough slack stay put, circular dependencies must not hang the handler, and direct dependents are rescheduled as today.

The handler goes one level deep. For each suspended row it reads the tasks whose dependency points at that row's milestone, gives each a new sch_proj_end and status 'W', saves it under the "Event Handler" audit reason and goes on to the next. Nothing takes the end just written and asks who is waiting for that task in turn. The projected schedule of an instance is therefore right for one step after the suspended task and stale beyond it.

An example shows the gap. Suppose task A depends on the suspended task and enddate comes out as 17 March. Task B waits on A and is projected from 12 March to 15 March. Under the present lines A is saved with 17 March and B is never looked at, so B is still shown starting five days before A ends, and even finishing before A does. What I want is B from 17 March to 20 March: it starts when A ends and is still three days long.

The rule for the tasks further down follows from that. A waiting task moves only if the new end of the task before it is after its projected start. If a task C waits on B and is projected to start on 25 March, B ending on 20 March leaves room, so C stays where it is and the walk stops there on that branch. This uses up existing slack before it delays anything.

The other rule I consider is passing on the delay, that is, shifting every later task by the difference between the old and the new end. It ignores slack, and where two branches meet it needs extra care not to add both delays to the same task. Comparing an end with a start has neither difficulty, so I take that.

For a task that moves I set both sch_proj_start and sch_proj_end. Moving only the end would stretch the task, and since the length comes from the two stored dates, a second move would then count from a wrong length. With both dates moved together the difference in days stays the same however often the task moves. The direct dependents still get only their end and their status, because their treatment is not meant to change.

The length has to be the waiting task's own. The dependents query already returns sch_status but no length, so I add a datediff column on the dependent's own dates, called own_diff so that nobody confuses it with the suspended task's diff. The direct pass simply doesn't read it. Since both passes need the same query, it belongs in one method that takes the instance key and the schedule key. The condition on 'System Validation' stays in it as it is; it applies to the milestone being depended on, because m is joined on dep_key.

Which tasks may move needs a decision. The query leaves out only status 'C', and the direct pass sets 'W' on whatever it finds. Further down I don't want to be that broad: another suspended task should not silently lose its status, and I don't know every status code that can turn up here. So the walk touches only tasks already in 'W', which are the ones waiting, and it leaves their status alone. A suspended task met on the way is skipped, and its own dependents are handled as direct dependents of a suspended task anyway.

The timing of the walk matters because of row versions. Each tcScheduleItem is built with the sch_rowver and osi_rowver from the result set, and a save with an old version probably fails. If I walked down from A inside the inner loop, I could move a task that sits later in that same result set, and its versions would then be out of date. So the direct pass finishes first for all suspended tasks, recording each saved end by schedule key, and only then does the walk start.

The same concern rules out plain recursion inside the walk. If A has dependents X and Y, and Y also depends on X, recursing from X would move Y while A's result set still holds Y's old versions. A queue avoids that: I read the dependents of one moved task, save the ones that must move, append them, and go on. Each task taken from the queue reads its dependents afresh.

Branches that meet again come out right without special handling. Say D waits on both B and C, which end on 20 and 24 March, and D is projected to start on 18 March. Reached through B it moves to 20 March; reached through C it moves again to 24 March, because that end is still after its start. In the opposite order the second visit finds 20 March not after 24 March and does nothing. The price is sometimes a second save of the same task, which I accept over loading the whole dependency graph into memory first.

Because a task may be moved more than once, a single set of visited keys would be wrong: it would freeze D at 20 March. But a circular dependency would keep pushing its own members forever. So each queued task carries the keys on its own chain, and a task already on that chain is not moved again. Two tasks waiting on each other then stop after one round, while D can still be reached along two different chains.

The keys of all direct dependents go into every chain from the start. Such a task has just had its end set from the suspended task while its start stayed put, so its stored length no longer means much, and moving it again would carry that length along. The consequence is that a task depending both on the suspended task and on another direct dependent keeps the end it gets today. Where a task depends on two suspended tasks, the last saved end is the one in the database, and the map keeps that same one.

Saving is the other shared step, so pushing the audit reason, saving, reporting through error, popping the reason, the two date log lines and removeErrorReceiver go into one method that returns whether the save worked. A task whose save fails is neither recorded nor queued, because its dates did not change and nothing should be moved on its account. A waiting task with no projected start or end is passed over, since there is no schedule to move. The walk runs inside the existing try, so an exception in the direct pass also means the later tasks are not moved, and it is logged as before.

A test should pin down the 17 to 20 March case, the one with slack up to 25 March, D reached through two branches in both orders, and a pair of tasks that depend on each other. It should also check that a downstream task in another status than 'W' is untouched, and that a direct dependent still gets the same end and status and keeps its start. Whether the database rounds a stored time is worth checking too; a rounding of a few milliseconds could at worst cause one more save with practically the same dates.

@@ -5,7 +5,9 @@
  * checks that the task's own row has status 'S' and then calls suspendProcessingStatus. That
  * method walks every 'S' task of the instance and finds its dependent tasks that are not in status
  * 'C'. It gives each one a new projected end and status 'W' and saves it under the "Event Handler"
- * audit reason.
+ * audit reason. pushOutWaitingTasks then follows the dependencies on from those tasks and moves
+ * every 'W' task further down the chain whose projected start is overtaken by the new end of the
+ * task before it.
  */
 package com.selmedor.xl.client.events.ScheduleItemEvents;
 
@@ -20,9 +22,16 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Reschedules the dependent tasks of a process instance once a task has been suspended.
+ * Reschedules the dependent tasks of a process instance once a task has been suspended, both the
+ * direct dependents and the tasks that wait further down the chain.
  */
 
 public class tcSuspendMilestone extends tcBaseEvent
@@ -39,6 +48,25 @@
 	Calendar idtTomorrow;
 	private static Logger logger = Logger.getLogger("Xellerate.JavaClient");
 
+	/**
+	 * A task that has been moved, its new projected end, and the keys of the tasks that must not
+	 * be moved on its account: the direct dependents and the tasks on the chain leading to it.
+	 */
+	private static class MovedTask
+	{
+		long schKey;
+		Timestamp projEnd;
+		Set chainKeys;
+
+		MovedTask(long schKey, Timestamp projEnd, Set priorKeys)
+		{
+			this.schKey = schKey;
+			this.projEnd = projEnd;
+			chainKeys = new HashSet(priorKeys);
+			chainKeys.add(Long.valueOf(schKey));
+		}
+	}
+
 	public tcSuspendMilestone()
 	{
 		setEventName("Suspend Processing");
@@ -75,6 +103,42 @@
 		{
 			return;
 		}
+	}
+
+	/**
+	 * Reads the tasks of a process instance that depend on the milestone of the given task,
+	 * leaving out tasks in status 'C'. Nothing is found for the milestone 'System Validation'.
+	 */
+	private tcDataSet findDependentTasks(String orcKeyText, long schKey)
+		throws Exception
+	{
+		PreparedStatementUtil psDependents = new PreparedStatementUtil();
+		// own_diff is the projected length in days of the dependent task itself.
+		String dependentsQuery = (new StringBuffer("select o.sch_key, o.orc_key, d.mil_key, m.mil_day, o.osi_rowver, ")).append("s.sch_rowver, s.sch_status, datediff(dd, s.sch_proj_start, s.sch_proj_end) as own_diff ").append("from osi o, dep d, sch s, mil m where o.orc_key = ").append(orcKeyText).append(" and ").append("o.mil_key = d.mil_key and m.mil_name != 'System Validation' ").append(" and o.sch_key = s.sch_key and s.sch_status != 'C' ").append(" and d.dep_key = m.mil_key ").append(" and d.dep_key = (select osi2.mil_key from osi osi2 where osi2.sch_key = ?) ").toString();
+		psDependents.setStatement(getDataBase(), dependentsQuery);
+		// The given sch_key fills the placeholder, whose subquery yields that task's milestone.
+		psDependents.setLong(1, schKey);
+		psDependents.execute();
+		return psDependents.getDataSet();
+	}
+
+	/**
+	 * Saves a rescheduled task under the "Event Handler" audit reason and tells whether it was
+	 * saved. A failed save reports an error, but the audit reason is still popped.
+	 */
+	private boolean saveMovedTask(tcScheduleItem tsi)
+		throws Exception
+	{
+		AuditEngine ae = AuditEngine.getAuditEngine(getDataBase());
+		ae.pushReason("Event Handler", 0L);
+		boolean saved = tsi.save();
+		if(!saved)
+			error((new StringBuffer("Event handler ")).append(getEventName()).append(" could not update tasks").toString());
+		ae.popReason();
+		logger.info((new StringBuffer("sch_proj_start : ")).append(tsi.getTimestamp("sch_proj_start")).toString());
+		logger.info((new StringBuffer("sch_proj_end : ")).append(tsi.getTimestamp("sch_proj_end")).toString());
+		tsi.removeErrorReceiver(getDataObject());
+		return saved;
 	}
 
 	protected void suspendProcessingStatus()
@@ -86,6 +150,8 @@
 		idtTomorrow.add(5, 1);
 		Date idtPresentDate = new Date(idtCurrentDate.getTime().getTime());
 		Date idtNextDate = new Date(idtTomorrow.getTime().getTime());
+		// The last saved projected end of each direct dependent, by its sch_key.
+		Map directEnds = new LinkedHashMap();
 		try
 		{
 			tcDataSet qds = new tcDataSet();
@@ -98,16 +164,7 @@
 			{
 				qds.goToRow(j);
 				int diff = qds.getInt("diff");
-				PreparedStatementUtil psSisterTasks = new PreparedStatementUtil();
-				// Finds tasks of the same instance that depend on this suspended task's milestone,
-				// leaving out tasks in status 'C' and the milestone named 'System Validation'.
-				String sisterTasksQuery = (new StringBuffer("select o.sch_key, o.orc_key, d.mil_key, m.mil_day, o.osi_rowver, ")).append("s.sch_rowver, s.sch_status from osi o, dep d, sch s, mil m where o.orc_key = ").append(qds.getSqlText("orc_key")).append(" and ").append("o.mil_key = d.mil_key and m.mil_name != 'System Validation' ").append(" and o.sch_key = s.sch_key and s.sch_status != 'C' ").append(" and d.dep_key = m.mil_key ").append(" and d.dep_key = (select osi2.mil_key from osi osi2 where osi2.sch_key = ?) ").toString();
-				psSisterTasks.setStatement(getDataBase(), sisterTasksQuery);
-				// The suspended task's sch_key fills the placeholder, whose subquery yields that
-				// task's milestone.
-				psSisterTasks.setLong(1, qds.getLong("sch_key"));
-				psSisterTasks.execute();
-				tcDataSet qdsSisterTasks = psSisterTasks.getDataSet();
+				tcDataSet qdsSisterTasks = findDependentTasks(qds.getSqlText("orc_key"), qds.getLong("sch_key"));
 				for(int i = 0; i < qdsSisterTasks.getRowCount(); i++)
 				{
 					logger.info((new StringBuffer("Inner loop count ")).append(i).toString());
@@ -143,25 +200,66 @@
 					Date enddate = new Date(newProjEndCalendar.getTime().getTime());
 					tsi.setTimestamp("sch_proj_end", new Timestamp(enddate.getTime()));
 					tsi.setString("sch_status", "W");
-					AuditEngine ae = AuditEngine.getAuditEngine(getDataBase());
-					ae.pushReason("Event Handler", 0L);
-					// A failed save reports an error, but the audit reason is still popped and the
-					// loop moves on to the next task.
-					if(!tsi.save())
-						error((new StringBuffer("Event handler ")).append(getEventName()).append(" could not update tasks").toString());
-					ae.popReason();
-					logger.info((new StringBuffer("sch_proj_start : ")).append(tsi.getTimestamp("sch_proj_start")).toString());
-					logger.info((new StringBuffer("sch_proj_end : ")).append(tsi.getTimestamp("sch_proj_end")).toString());
+					// After a failed save the loop moves on to the next task.
+					if(saveMovedTask(tsi))
+						directEnds.put(Long.valueOf(qdsSisterTasks.getLong("sch_key")), new Timestamp(enddate.getTime()));
+				}
+
+			}
+
+			// Only now, so that no row version read above is out of date when it is used.
+			pushOutWaitingTasks(directEnds);
+		}
+		catch(Exception e)
+		{
+			// Any exception stops the remaining tasks, those further down the chain included, and
+			// is only logged.
+			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcSuspendMilestone/suspendProcessingStatus", e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * Follows the dependencies on from the direct dependents. A task in status 'W' that is
+	 * projected to start before the task it waits for ends is moved to start at that end, and
+	 * keeps its projected length.
+	 */
+	private void pushOutWaitingTasks(Map directEnds)
+		throws Exception
+	{
+		LinkedList movedTasks = new LinkedList();
+		for(Iterator it = directEnds.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry direct = (Map.Entry)it.next();
+			movedTasks.add(new MovedTask(((Long)direct.getKey()).longValue(), (Timestamp)direct.getValue(), directEnds.keySet()));
+		}
+		while(!movedTasks.isEmpty())
+		{
+			MovedTask moved = (MovedTask)movedTasks.removeFirst();
+			tcDataSet qdsWaiting = findDependentTasks(isOrcKey, moved.schKey);
+			for(int i = 0; i < qdsWaiting.getRowCount(); i++)
+			{
+				qdsWaiting.goToRow(i);
+				long schKey = qdsWaiting.getLong("sch_key");
+				// The chain check also ends the walk when tasks depend on each other in a circle.
+				if(!"W".equals(qdsWaiting.getString("sch_status")) || moved.chainKeys.contains(Long.valueOf(schKey)))
+					continue;
+				tcScheduleItem tsi = new tcScheduleItem(getDataObject(), qdsWaiting.getSqlText("sch_key"), qdsWaiting.getString("orc_key"), qdsWaiting.getString("mil_key"), qdsWaiting.getByteArray("sch_rowver"), qdsWaiting.getByteArray("osi_rowver"));
+				Timestamp projStart = tsi.getTimestamp("sch_proj_start");
+				// Without projected dates there is nothing to move; with enough slack no need to.
+				if(projStart == null || tsi.getTimestamp("sch_proj_end") == null || !moved.projEnd.after(projStart))
+				{
 					tsi.removeErrorReceiver(getDataObject());
+					continue;
 				}
-
+				Calendar newProjEndCalendar = Calendar.getInstance();
+				newProjEndCalendar.setTime(moved.projEnd);
+				newProjEndCalendar.add(Calendar.DAY_OF_MONTH, qdsWaiting.getInt("own_diff"));
+				Timestamp newProjEnd = new Timestamp(newProjEndCalendar.getTime().getTime());
+				tsi.setTimestamp("sch_proj_start", moved.projEnd);
+				tsi.setTimestamp("sch_proj_end", newProjEnd);
+				if(saveMovedTask(tsi))
+					movedTasks.add(new MovedTask(schKey, newProjEnd, moved.chainKeys));
 			}
-
-		}
-		catch(Exception e)
-		{
-			// Any exception stops the remaining tasks and is only logged.
-			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcSuspendMilestone/suspendProcessingStatus", e.getMessage()), e);
 		}
 	}
 }
